The hub builds its player summary (name, role, balance, main job label and XP, HUD preference, mayor flag, availability) twice: once for the HUD view and once for every menu page. The two copies must be kept in step by hand. The "cpHudHidden" persistent-data key is also spelled out in three places, including the toggle that writes it. Any change to the summary, such as a new fallback or a different balance rule, risks updating one view and not the other. The summary should be defined once. Every payload, the stored key and all texts must stay exactly as they are today.

Two places build a View from scratch. `hudView` reads `service.profession(p)` and then passes the player name, `service.role(p)`, the balance (0L unless `service.available()`), the job label looked up in `CommerceService.JOBS` with the "6 métiers actifs" default, the XP, `!getBoolean("cpHudHidden")`, `service.mayor(p)` and `service.available()`. The end of `view` passes the same eight values in the same positions, written a second time with `svc` and `profession` as the local names. The only real differences are the page, title, message, entries, index, more flag, scope and operation. The summary block is copied between them.

The flag key "cpHudHidden" appears in both constructions and twice more in the `hub.hud` branch of `handle`, which reads the flag and writes its negation. The comment there explains the toggle by saying that both views send `hud = !cpHudHidden`. That is true today only because two copies happen to agree.

I want one private helper that takes the player, the service, and the eight fields that really vary, and fills in the summary itself. `hudView` and `view` will both return through it. The key becomes a private constant that the helper and the toggle both use, so a typo in one of four string literals can no longer split the read and the write. The stored key text stays "cpHudHidden", so existing player data keeps working.

I also considered handling `denied` and making the summary a separate record. `denied` deliberately sends blank values: an empty role, 0 balance, hud false, mayor false, not available. It does so because it runs for players who may lack commerce.menu, and it must not query the service for them. Sending it through the helper would change what those players receive. Splitting the summary out of View would change the JSON shape that the client, the scoreboard renderer and the test harness all decode with `View.class`. That is a protocol change, which this work must not make. A helper that returns the same record keeps the wire format identical.

In `hudView`, the player list is currently built inline as an argument of the constructor. I will build it first into a local, with the colour fallback and its comment unchanged, and then hand it to the helper together with the HUD config JSON and the blank operation. The page "_hud", the title "Les coupaings", the empty message, index 0 and more=false stay as they are. At the end of `view`, the call becomes a single helper call with `visible`, `index`, `start + size < filtered.size()`, `scope` and a fresh `CommerceOperations.id()`. The comment about the operation id stays true.

Evaluation order shifts a little. In `hudView`, `service.profession(p)`, `role` and `balance` used to be read before the per-player stream. Now they are read after the stream and the config JSON, because Java evaluates the arguments before entering the helper. In `view`, the operation id is now generated just before the profession is read rather than after. These service calls are probably plain reads of state, so the order should not matter, but that still has to be checked. Nothing in the payload depends on it: the same values land in the same record components.

Take an example where the service is unavailable and the player has toggled the HUD off once, so cpHudHidden is true. Today the HUD view carries balance 0, hud false and available false. After the helper is in place, the same player gets balance 0 from the `available()` check, hud false from the constant key, and available false. A player with no stored flag reads false from `getBoolean`, so hud is true both before and after. After one `hub.hud` request, the flag is true under the same key, and the re-opened settings page shows hud false.

Next, a "players" page with 19 filtered rows at index 2. The page size is 8 and start is 16, so rows 16 to 18 are sent with more false. The helper receives exactly those three entries, index 2 and more false, and fills in the summary. The JSON is the same as today apart from the operation id, which is fresh on every render anyway.

Only the toggle comment needs rewording, to say that every view built from the shared summary reports hud as the negation of the stored flag. The `hudView` javadoc still describes the balance-0 rule correctly, because the helper keeps it. The View record, Payload, `denied`, and all public methods keep their signatures, so the command, crafting, power and network callers compile unchanged.

A test through the existing receiver hook should decode a HUD payload and a home payload for the same player. It should assert that name, role, balance, job, xp, hud and mayor agree between the two. It should then send `hub.hud` and assert that both views flip hud together, while the persistent tag is still named cpHudHidden.

@@ -54,6 +54,10 @@
      */
     private static final Set<String> PAGES = Set.of("powerlines", "powercontract", "crafting", "home", "jobs", "admin", "players", "hdv",
             "deliveries", "wallet", "settings", "bank", "bankvault", "bankoffice");
+    /**
+     * Persistent-data key of the player's HUD preference; true means the HUD is hidden.
+     */
+    private static final String HUD_HIDDEN = "cpHudHidden";
 
     public static void register(RegisterPayloadHandlersEvent event) {
         // Registered as play-to-client only, so this payload type is never accepted from a client.
@@ -123,21 +127,32 @@
      */
     private static View hudView(ServerPlayer p) {
         CommerceService service = CommerceService.get(p.server);
-        MarketState.Profession job = service.profession(p);
-        return new View("_hud", "Les coupaings", "", p.getGameProfile().getName(), service.role(p),
-                service.available() ? service.balance(p) : 0L, CommerceService.JOBS.getOrDefault(job.job(), "6 métiers actifs"),
-                job.xp(), !p.getPersistentData().getBoolean("cpHudHidden"), service.mayor(p), service.available(),
-                p.server.getPlayerList().getPlayers().stream().limit(200).map(player -> {
-                    // Default ARGB colour, used when LuckPerms is absent or fails. As a signed int
-                    // it serializes as "-1587983".
-                    int color = 0xFFE7C4F1;
-                    try { if (ModList.get().isLoaded("luckperms")) color = LuckPermsRoles.color(player); } catch (LinkageError | RuntimeException ignored) {}
-                    return new Entry(player.getStringUUID(), player.getGameProfile().getName(), service.role(player),
-                            "", "", List.of(Integer.toString(color), Integer.toString(rolePriority(player))));
-                }).toList(), 0, false, CommercePersistence.JSON.toJson(Map.of(
+        List<Entry> players = p.server.getPlayerList().getPlayers().stream().limit(200).map(player -> {
+            // Default ARGB colour, used when LuckPerms is absent or fails. As a signed int
+            // it serializes as "-1587983".
+            int color = 0xFFE7C4F1;
+            try { if (ModList.get().isLoaded("luckperms")) color = LuckPermsRoles.color(player); } catch (LinkageError | RuntimeException ignored) {}
+            return new Entry(player.getStringUUID(), player.getGameProfile().getName(), service.role(player),
+                    "", "", List.of(Integer.toString(color), Integer.toString(rolePriority(player))));
+        }).toList();
+        return summaryView(p, service, "_hud", "Les coupaings", "", players, 0, false, CommercePersistence.JSON.toJson(Map.of(
                 "allowed", ServerConfig.HUD_ALLOWED.get(), "order", ServerConfig.HUD_ORDER.get(),
                 "minimum", ServerConfig.HUD_MIN.get(), "maximum", ServerConfig.HUD_MAX.get(),
                 "customize", ServerConfig.HUD_CUSTOMIZE.get())), "");
+    }
+
+    /**
+     * Fills the player summary shared by every rendered view: name, role, balance (0 while the
+     * service is unavailable), main job label and XP, the HUD preference, the mayor flag and
+     * availability. The remaining fields are passed through unchanged.
+     */
+    private static View summaryView(ServerPlayer p, CommerceService service, String page, String title, String message,
+                                    List<Entry> entries, int index, boolean more, String scope, String operation) {
+        MarketState.Profession job = service.profession(p);
+        return new View(page, title, message, p.getGameProfile().getName(), service.role(p),
+                service.available() ? service.balance(p) : 0L, CommerceService.JOBS.getOrDefault(job.job(), "6 métiers actifs"),
+                job.xp(), !p.getPersistentData().getBoolean(HUD_HIDDEN), service.mayor(p), service.available(),
+                entries, index, more, scope, operation);
     }
 
     /**
@@ -218,9 +233,9 @@
             }
             if (request.action().equals("hub.hud")) {
                 ServerPermissions.require(p, "commerce.hud");
-                // Flips the stored flag. Both views send hud = !cpHudHidden, so the HUD shows
-                // until this is first toggled.
-                p.getPersistentData().putBoolean("cpHudHidden", !p.getPersistentData().getBoolean("cpHudHidden"));
+                // Flips the stored flag. Every view built from the shared summary sends
+                // hud = !cpHudHidden, so the HUD shows until this is first toggled.
+                p.getPersistentData().putBoolean(HUD_HIDDEN, !p.getPersistentData().getBoolean(HUD_HIDDEN));
                 open(p, "settings", ""); return;
             }
             // Any remaining request must be hub.action with at least a page and an action name.
@@ -541,12 +556,9 @@
         int size = page.equals("home") ? Math.max(1, filtered.size()) : page.equals("bank") ? 20 : 8;
         int start = Math.min(filtered.size(), index * size);
         List<Entry> visible = filtered.subList(start, Math.min(filtered.size(), start + size));
-        var profession = svc.profession(p);
         // Each rendered view carries a fresh operation id from CommerceOperations.
-        return new View(page, title, message, p.getGameProfile().getName(), svc.role(p),
-                svc.available() ? svc.balance(p) : 0, CommerceService.JOBS.getOrDefault(profession.job(), "6 métiers actifs"),
-                profession.xp(), !p.getPersistentData().getBoolean("cpHudHidden"), svc.mayor(p), svc.available(),
-                visible, index, start + size < filtered.size(), scope, CommerceOperations.id().toString());
+        return summaryView(p, svc, page, title, message, visible, index, start + size < filtered.size(), scope,
+                CommerceOperations.id().toString());
     }
 
     private static void validateAtm(ServerPlayer p) {
